Releasing a single element from a guide line is cruder than clearing the whole line. Detaching one element today wipes both of its snap codes, including the code for the other axis, which may belong to a different guide line that still holds it. Clearing every element from the line, by contrast, changes only the code for the line's own axis and keeps the resize information that a code of 4 or more carries. We need a way to release one element using the same rules as clearing the whole line, and callers need a way to ask which side of the line holds a given element.

A guide line keeps its snapped elements in three vectors: leftTopElts, midlineElts and rightBottomElts. Two methods let go of them. removeElt handles a single element: it sets both snap and vSnap to 0 and then removes the element from all three lists. removeAll handles every element, and it is more careful. It touches only the code for this line's axis, snap for a horizontal line and vSnap for a vertical one. A code below 4 becomes 0. A code of 4 or more becomes 3 on the left/top side and 1 on the right/bottom side. Midline elements always go to 0.

That gap is the need. An element can be snapped to a vertical guide line and also to a horizontal one, because the two axes have separate codes. If the user releases it from the vertical line through removeElt, its horizontal snap code is reset too, even though the horizontal guide line still lists it. The snap-code-4 paths in alignElts and alignEltsWithShift then stop treating it as a resize on that axis, because they read getSnap() and getVSnap() straight from the element. There is also no way to release one element while keeping the downgrade from 4 or more to 3 or 1 that removeAll applies.

Take an element with vSnap 4 and snap 4 that sits in leftTopElts of a vertical line. removeElt leaves it with vSnap 0 and snap 0. What I want is vSnap 3, the value removeAll would give it, with snap still at 4. Now take an element with vSnap 2 in rightBottomElts of a vertical line. It should get vSnap 0 because 2 is below 4, and its snap code should stay as it is. For a midline element with vSnap 5 the result is 0, the same as removeAll gives.

I am not changing removeElt itself. Other code probably calls it, and some of those callers may rely on both codes being cleared, for example when an element is deleted outright. So I am adding a new public method, detachElt, next to removeElt. It returns true if this line held the element and false if it did not, so a caller can tell whether anything happened. When the element is held, the method resets the code for this line's axis according to the side the element is on. It then removes the element from every list with Vector.remove(Object), matching by equals just as removeElt does.

To know the side, detachElt needs the question the task also wants answered: which list holds the element? I am adding getSnapSide, which returns one of four new public int constants: SIDE_NONE, SIDE_LEFT_TOP, SIDE_MIDLINE and SIDE_RIGHT_BOTTOM. I deliberately use -1, 0, 1 and 2 rather than values that look like snap codes, because 1 and 3 already mean something to the snap fields and mixing the two would invite mistakes. getSnapSide uses contains, which matches by equals like the add methods, and checks the lists in the order left/top, midline, right/bottom.

The downgrade rule should live in one place, so I am moving it out of removeAll into a private helper, releaseSnap, which takes the element and a side. It reads the code for this line's axis into an int. Widening works whether getSnap returns a short or an int, since the file only compares it with 4. It picks 0 for midline or for any code below 4, otherwise 3 for left/top and 1 for right/bottom, and writes the result through setSnap or setVSnap with a short, the way the file already does. The three loops in removeAll then each call releaseSnap with their own side constant.

removeAll must behave exactly as before, and it does. Horizontal lines still write snap and vertical lines vSnap, the thresholds and the values 0, 3 and 1 are unchanged, midline still always gives 0, and each list is still set to null after its loop. The doc comment on removeAll stays accurate, so it needs no change. It uses isVertical() rather than the field, and the helper does the same to keep the behaviour identical.

An element can sit in more than one list if callers added it to several sides; the add methods only prevent duplicates within one list. In that case getSnapSide reports the first side it finds, in the order above, and detachElt applies that side's rule once and then removes the element from all three lists. That matches removeElt's "drop from every list" behaviour and avoids writing the code twice with conflicting values.

Shared vectors deserve a thought. deepCopy and copyElts give two guide lines the same Vector objects, and detachElt removes the element in place just as removeElt does. The other line therefore also stops listing the element, which is consistent with how removeElt already behaves on shared lists. replace, by contrast, builds new vectors. Unlike removeAll, detachElt never sets a list to null, so an emptied list simply stays empty and the null checks elsewhere are not affected. Passing null is as meaningless here as it is for removeElt. If linkSnappedElements left a null in a list, contains(null) would find it and releaseSnap would fail on the null dereference, just as removeElt would when it calls setSnap. That is the same contract, not a new risk.

Nothing here touches write, writeXML, read, readXML or linkSnappedElements. The stored format carries only element IDs per side, and the snap codes live on the elements themselves, so saved reports are unaffected. The existing call sites, which build guide lines, deep-copy them, link snapped elements and call removeAll, still compile and get the same results.

A test should build a vertical guide line, add an element with vSnap 4 and snap 4 through addLeftTopElt, and call detachElt. It should expect true, vSnap 3, snap still 4, and getSnapSide returning SIDE_NONE afterwards. The same setup on addRightBottomElt should give vSnap 1, and a code of 2 on either side should give 0. A midline element with code 5 should end at 0. A horizontal line should change only snap. Calling detachElt on an element the line never held should return false and leave both codes untouched. Finally, removeAll on a line with one element on each side should give the same codes as before: 3, 0 and 1 for codes of 4 or more.

@@ -40,6 +40,13 @@
 	Vector midlineEltIDs;
 	Vector rightBottomEltIDs;
 	public static final String XMLTAG = "GUIDELINE";
+	/**
+	 * Sides reported by getSnapSide. These are not snap codes.
+	 */
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_LEFT_TOP = 0;
+	public static final int SIDE_MIDLINE = 1;
+	public static final int SIDE_RIGHT_BOTTOM = 2;
 
 	/**
 	 * Leaves every vector null; the stream factories call this before read or readXML fills in the
@@ -405,6 +412,42 @@
 	}
 
 	/**
+	 * Releases one element the way removeAll releases every element: only the code for this
+	 * line's axis changes, following the side that holds the element. The element is then dropped
+	 * from every list. Returns false, changing nothing, when no list holds the element.
+	 */
+	public boolean detachElt(ReportElement re)
+	{
+		int side = getSnapSide(re);
+		if(side == SIDE_NONE)
+			return false;
+		releaseSnap(re, side);
+
+		if(leftTopElts!=null)
+			leftTopElts.remove(re);
+		if(midlineElts!=null)
+			midlineElts.remove(re);
+		if(rightBottomElts!=null)
+			rightBottomElts.remove(re);
+		return true;
+	}
+
+	/**
+	 * Returns the side whose list holds the element (matched with equals), checking left/top,
+	 * midline and right/bottom in that order, or SIDE_NONE.
+	 */
+	public int getSnapSide(ReportElement re)
+	{
+		if(leftTopElts!=null && leftTopElts.contains(re))
+			return SIDE_LEFT_TOP;
+		if(midlineElts!=null && midlineElts.contains(re))
+			return SIDE_MIDLINE;
+		if(rightBottomElts!=null && rightBottomElts.contains(re))
+			return SIDE_RIGHT_BOTTOM;
+		return SIDE_NONE;
+	}
+
+	/**
 	 * Detaches every element, then sets each list to null. Only the code for this line's axis
 	 * changes: snap for a horizontal line, vSnap for a vertical one. A code below 4 becomes 0.
 	 * Otherwise left/top elements get 3, right/bottom elements get 1, and midline elements always
@@ -418,20 +461,7 @@
 			for(int i=0;i<leftTopElts.size();i++)
 			{
 				re = (ReportElement)leftTopElts.elementAt(i);
-				if(!isVertical())
-				{
-					if(re.getSnap() < 4)
-						re.setSnap((short)0);
-					else
-						re.setSnap((short)3);
-				}
-				else
-				{
-					if(re.getVSnap() < 4)
-						re.setVSnap((short)0);
-					else
-						re.setVSnap((short)3);
-				}
+				releaseSnap(re, SIDE_LEFT_TOP);
 			}
 			leftTopElts = null;
 		}
@@ -440,10 +470,7 @@
 			for(int i=0;i<midlineElts.size();i++)
 			{
 				re = (ReportElement)midlineElts.elementAt(i);
-				if(!isVertical())
-					re.setSnap((short)0);
-				else
-					re.setVSnap((short)0);
+				releaseSnap(re, SIDE_MIDLINE);
 			}
 			midlineElts = null;
 		}
@@ -452,23 +479,31 @@
 			for(int i=0;i<rightBottomElts.size();i++)
 			{
 				re = (ReportElement)rightBottomElts.elementAt(i);
-				if(!isVertical())
-				{
-					if(re.getSnap() < 4)
-						re.setSnap((short)0);
-					else
-						re.setSnap((short)1);
-				}
-				else
-				{
-					if(re.getVSnap() < 4)
-						re.setVSnap((short)0);
-					else
-						re.setVSnap((short)1);
-				}
+				releaseSnap(re, SIDE_RIGHT_BOTTOM);
 			}
 			rightBottomElts = null;
 		}
+	}
+
+	/**
+	 * Resets the code for this line's axis on an element leaving the given side: 0 for midline or
+	 * for a code below 4, otherwise 3 for left/top and 1 for right/bottom.
+	 */
+	private void releaseSnap(ReportElement re, int side)
+	{
+		int code = isVertical() ? re.getVSnap() : re.getSnap();
+		short newCode;
+		if(side == SIDE_MIDLINE || code < 4)
+			newCode = (short)0;
+		else if(side == SIDE_LEFT_TOP)
+			newCode = (short)3;
+		else
+			newCode = (short)1;
+
+		if(!isVertical())
+			re.setSnap(newCode);
+		else
+			re.setVSnap(newCode);
 	}
 
 	/**
